The seller order list handler repeats itself. The error codes 1, 4 and 2 each spell out the same "stop loading, then toast" pair with only the text changing. The page-result case holds the whole replace-or-append logic inline in the switch. The refresh and load-more cases each build the same `loadOrders` call against the current state.

Make the handler read as a short dispatch table, so each message kind does one step and the shared steps live in one place. Every message must still produce exactly the toasts, list updates and requests it produces today.

Today `handleMessage` is one switch, and most of its cases repeat small patterns.

The three error cases, 1, 4 and 2, each call `activity.finishLoading()` and then `ToastUtils.showToast(activity, ...)`. Case 1 uses a fixed network message, case 4 uses a fixed busy message, and case 2 uses the `String` carried in `msg.obj`. The only thing that differs is the text, yet each case spells out both calls. A fourth error code, or a change to how errors end loading, would mean touching every copy and hoping none is missed.

Case 8 is the largest block. It calls `finishLoading`, stores `msg.arg1` into `activity.pageNo`, and then branches. For page 1 it clears the old list, swaps `activity.orders` for the received list, builds a new `OrderListAdapter` and sets it on `listView`. For any other page it treats `msg.obj` as the next page: an empty one calls `refreshLayout.setLoadState(true, 2)`, and a non-empty one is appended and the adapter notified. With the explanatory comments, this takes up most of the switch. That makes the short cases around it hard to scan.

Cases 32 and 64 both end in `activity.loadOrders(activity.state, ...)`. They differ only in the page they pass: `pageNo` right after it has been reset to 1, or `pageNo + 1`.

I want the switch to be a plain mapping from message code to one step, with the shared steps moved into a few private methods on the handler.

For the error cases, a helper `finishWithToast(String)` keeps the exact order: finish loading first, then show the text. Case 1 and case 4 pass their literal strings unchanged. Case 2 passes `(String) msg.obj` directly, with no intermediate local.

I also considered a single combined case that picks the text through a conditional. I prefer one case per code calling the helper. It keeps the mapping from code to message obvious, and it does not fold case 2's dynamic text into the same expression as the two literals.

The comment at the top of case 1 says every result or error case calls `finishLoading` before acting. It needs rewording so it stays accurate when the error cases reach `finishLoading` through the helper.

For case 8, I keep `activity.finishLoading()` in the case itself, just as before, and hand `msg.arg1` and `(ArrayList) msg.obj` to an `onPageLoaded(int, ArrayList)` method. That method holds the existing branch unchanged:
- It sets `pageNo` first.
- On page 1 it clears the old list, assigns the received list to `activity.orders`, and builds and sets the new adapter.
- Otherwise it reports the end of data for an empty page, or appends and notifies.

The original comments move with the code: the page-1-replaces explanation, the note that the new adapter wraps the new instance, and the empty-page example. They stay true because the statements they describe are the same.

One detail matters here. The old list is cleared before the field is reassigned, so the previous adapter briefly sees an empty list before `setAdapter` replaces it. That order stays as it is, because this is a simplification and not a behaviour change.

The raw `ArrayList` use is unchanged. The assignment to `activity.orders` and `addAll` are unchecked operations against whatever element type the activity's field probably has. `handleMessage` carried `@SuppressWarnings("unchecked")` for this, so the new method gets the same annotation. The annotation on `handleMessage` can stay, since it is harmless there.

For 32 and 64, a `requestPage(int)` helper wraps `activity.loadOrders(activity.state, page)`. Case 32 still sets `isRefreshing` to true and `pageNo` to 1 before calling `requestPage(activity.pageNo)`. Case 64 still calls `requestPage(activity.pageNo + 1)`. The page number is computed at the same moment as before, so nothing about request ordering moves.

Two examples check that the behaviour is identical.

First, a message with `what` 8, `arg1` 3 and an empty list:
- Before: `finishLoading` runs, `pageNo` becomes 3, the else branch sees an empty list and calls `setLoadState(true, 2)`, and the shown orders stay.
- After: `finishLoading` runs in the case, then `onPageLoaded(3, emptyList)` sets `pageNo` to 3 and takes the same else branch with the same call.

Second, a message with `what` 64 while `pageNo` is 2:
- Before: it calls `loadOrders(state, 3)`.
- After: `requestPage(3)` calls `loadOrders(state, 3)`.

For `what` 2 with obj "失败", both versions finish loading and then toast "失败".

Nothing outside the handler changes. The activity constructs the handler with `new SellerOrderManageHandler(this)` and keeps it as a `Handler`, so the constructor and the `Handler` subclassing must stay as they are, and they do. The new methods are private to the handler. The fields the activity exposes (`pageNo`, `orders`, `adapter`, `listView`, `refreshLayout`, `state`, `isRefreshing`) are read and written exactly as before, only from different methods in the same class.

Case 16 stays as it is and still skips `finishLoading`. The default case is unchanged.

A test for this should drive `handleMessage` with each code and check the resulting calls:
- Codes 1 and 4 produce their fixed texts after `finishLoading`.
- Code 2 passes `msg.obj` through to the toast.
- Code 8 with `arg1` 1 installs a new adapter over the received list.
- Code 8 with a later page either appends and notifies, or calls `setLoadState(true, 2)` when the page is empty.
- Code 8 always sets `pageNo` to `arg1` in both branches.
- Code 32 resets `pageNo` to 1 and sets `isRefreshing` before requesting page 1.
- Code 64 requests `pageNo + 1` without touching `pageNo`.

These are the points where a careless move could change order or values, so they are the ones worth pinning down.

The class header comment still holds. Results still land in case 8, which updates the page state through its helper. Requests 32 and 64 still end up calling `loadOrders` with the tracked page. So the header needs no rewording.

@@ -35,21 +35,17 @@
         switch (msg.what) {
 
             case 1:
-                // Each result or error case calls finishLoading before acting; case 16 goes
-                // straight to the popup.
-                activity.finishLoading();
-                ToastUtils.showToast(activity, "网络连接不可用,请稍后再试");
+                // Each result or error case ends loading before acting (the error cases through
+                // finishWithToast); case 16 goes straight to the popup.
+                finishWithToast("网络连接不可用,请稍后再试");
                 break;
 
             case 4:
-                activity.finishLoading();
-                ToastUtils.showToast(activity, "系统繁忙,请稍后再试");
+                finishWithToast("系统繁忙,请稍后再试");
                 break;
 
             case 2:
-                activity.finishLoading();
-                String exc = (String) msg.obj;
-                ToastUtils.showToast(activity, exc);
+                finishWithToast((String) msg.obj);
                 break;
 
             case 16:
@@ -58,32 +54,7 @@
 
             case 8:
                 activity.finishLoading();
-                // Page 1 replaces the list and builds a new adapter, while later pages append to
-                // the existing list, so the adapter must already exist from an earlier page-1
-                // load.
-                int pageIdx = msg.arg1;
-                activity.pageNo = pageIdx;
-                //刷新
-                if (pageIdx == 1) {
-                    activity.orders.clear();
-                    // The received list replaces the field, so the adapter below is built around
-                    // this new instance rather than reusing the old one.
-                    activity.orders = (ArrayList) msg.obj;
-                    activity.adapter = new OrderListAdapter(activity.orders);
-                    activity.listView.setAdapter(activity.adapter);
-                } else {
-                    //加载更多
-                    ArrayList data = (ArrayList) msg.obj;
-                    // For example, an empty page 3 sets pageNo to 3 above and calls
-                    // setLoadState(true, 2), and the items already shown stay in the list.
-                    if (data.isEmpty()) {
-                        //已加载完所有数据
-                        activity.refreshLayout.setLoadState(true, 2);
-                    } else {
-                        activity.orders.addAll(data);
-                        activity.adapter.notifyDataSetChanged();
-                    }
-                }
+                onPageLoaded(msg.arg1, (ArrayList) msg.obj);
                 break;
 
             case 32:
@@ -91,16 +62,55 @@
                 // that page arrives, so page 2 follows page 1.
                 activity.isRefreshing = true;
                 activity.pageNo = 1;
-                activity.loadOrders(activity.state, activity.pageNo);
+                requestPage(activity.pageNo);
                 break;
 
             case 64:
                 //加载更多
-                activity.loadOrders(activity.state, activity.pageNo + 1);
+                requestPage(activity.pageNo + 1);
                 break;
 
             default:
                 break;
         }
     }
+
+    /**
+     * 结束加载并提示
+     */
+    private void finishWithToast(String text) {
+        activity.finishLoading();
+        ToastUtils.showToast(activity, text);
+    }
+
+    /**
+     * Page 1 replaces the list and builds a new adapter, while later pages append to the existing
+     * list, so the adapter must already exist from an earlier page-1 load.
+     */
+    @SuppressWarnings("unchecked")
+    private void onPageLoaded(int pageIdx, ArrayList data) {
+        activity.pageNo = pageIdx;
+        //刷新
+        if (pageIdx == 1) {
+            activity.orders.clear();
+            // The received list replaces the field, so the adapter below is built around
+            // this new instance rather than reusing the old one.
+            activity.orders = data;
+            activity.adapter = new OrderListAdapter(activity.orders);
+            activity.listView.setAdapter(activity.adapter);
+        } else if (data.isEmpty()) {
+            //加载更多
+            // For example, an empty page 3 sets pageNo to 3 above and calls
+            // setLoadState(true, 2), and the items already shown stay in the list.
+            //已加载完所有数据
+            activity.refreshLayout.setLoadState(true, 2);
+        } else {
+            activity.orders.addAll(data);
+            activity.adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void requestPage(int page) {
+        activity.loadOrders(activity.state, page);
+    }
 }
